The permission rationale dialog can understate what is being requested. A permission without a readable name is silently left out, so a request that mixes named and unnamed permissions reads as if only the named ones were wanted, and the user then meets a system prompt that the dialog never mentioned. When the system would ask the user about a permission that we cannot name, show the generic message instead of a partial list. Background location, account access, phone numbers, calling, Bluetooth scanning and advertising, and user-selected media should use the existing category names, with user-selected media counted as photos. Permissions that never prompt should still be ignored.

The rationale message is built from the labels in PERMISSION_LABELS. mapNotNull looks each permission up and discards it when the lookup gives null, and the when expression then chooses a template from the number of names left. Nothing records that something was discarded. The generic defaultMessage is used only if names is empty, so one labelled permission in the request is enough to hide every unlabelled one.

Take a request for POST_NOTIFICATIONS and BODY_SENSORS. The first has notificationsLabel and the second has no entry, so names has size 1 and the user reads singlePermissionMessage with the notifications name alone. The system then also asks about body sensors. A rationale exists to prepare the user for those prompts, so a confident but incomplete list is worse than a general sentence. With the new check, BODY_SENSORS is found to be both unlabelled and a runtime permission, and the function returns defaultMessage before it builds any names.

Some of the gaps do not need the generic message at all, because a fitting label already exists. BLUETOOTH_SCAN on its own gives an empty names list today and therefore defaultMessage, although bluetoothLabel is already used for BLUETOOTH_CONNECT. I add BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE under that label, and do the same for background location, accounts, phone numbers and calling. After that, BLUETOOTH_SCAN alone gives singlePermissionMessage with the Bluetooth name, and together with BLUETOOTH_CONNECT it still yields one name, since repeated labels collapse.

READ_MEDIA_VISUAL_USER_SELECTED deserves its own thought. Apps normally request it beside the image and video permissions, so leaving it unlabelled would now push an ordinary media request to the generic message on devices that define it. I give it photosLabel. The cost is that a request pairing it only with the video permission now names photos as well as videos. That is acceptable, because this permission concerns access to visual media that the user picks, and it is not limited to videos.

The simplest rule would be to return defaultMessage whenever any permission is missing from the map. I reject it because it would also punish harmless entries. INTERNET is granted at install time and never prompts, so a request for POST_NOTIFICATIONS and INTERNET should keep naming notifications, as it does today. The other tempting route is to show the platform's own label for an unlabelled permission. Those labels are often verb phrases, and they would probably read badly inside templates written for short names.

So the decision needs to know whether the system would prompt. PackageManager.getPermissionInfo supplies the protection level, and masking it with PROTECTION_MASK_BASE removes extra flags before the comparison with PROTECTION_DANGEROUS. The protectionLevel field is deprecated in newer SDKs, but its replacement accessors require API 28, so I keep the field and suppress the warning on that one declaration. If the device does not know the name, getPermissionInfo throws NameNotFoundException. I treat that as false, because a permission that the device does not define cannot produce a prompt. A misspelt name is therefore still skipped.

The lookup runs only for permissions absent from the map, because the map test comes first in the condition. A fully labelled request makes no PackageManager call. An empty list makes any return false, so it still reaches the names.isEmpty() branch and gets defaultMessage. The comment on that branch needs to be narrower, since an unlabelled runtime permission no longer gets that far, and the overview at the top must stop saying that every unknown permission is dropped.

Since buildPermissionMessage is private, tests should read the message of the created dialog, with a controlled PackageManager behind the context. They should pin the generic message for POST_NOTIFICATIONS with BODY_SENSORS, and the notifications name for POST_NOTIFICATIONS with INTERNET or with an undefined name. They should also cover BLUETOOTH_SCAN alone and beside BLUETOOTH_CONNECT, the empty list, and a dangerous permission that carries additional protection flags, which is the case the mask is there for.

@@ -1,13 +1,16 @@
 /*
  * Builds the rationale dialog, whose message names the requested permissions in readable form.
- * buildPermissionMessage maps each permission to a label resource, drops unknown permissions and
- * repeated labels, and picks one of three message templates by how many labels remain.
+ * buildPermissionMessage maps each permission to a label resource, drops repeated labels, and picks
+ * one of three message templates by how many labels remain. A permission without a label is dropped
+ * if the system never prompts for it; otherwise the default message replaces the list of names.
  * createRationaleDialog gives the builder that message and the two button labels. Its click
  * lambdas ignore their dialog and button arguments and call onPositive or onNegative.
  */
 package com.vk.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -33,7 +36,15 @@
     "android.permission.READ_PHONE_STATE" to PermissionStrings.phoneLabel,
     "android.permission.ACTIVITY_RECOGNITION" to PermissionStrings.activityRecognitionLabel,
     "android.permission.POST_NOTIFICATIONS" to PermissionStrings.notificationsLabel,
-    "android.permission.BLUETOOTH_CONNECT" to PermissionStrings.bluetoothLabel
+    "android.permission.BLUETOOTH_CONNECT" to PermissionStrings.bluetoothLabel,
+    // Less common permissions that fit one of the labels above.
+    "android.permission.BLUETOOTH_SCAN" to PermissionStrings.bluetoothLabel,
+    "android.permission.BLUETOOTH_ADVERTISE" to PermissionStrings.bluetoothLabel,
+    "android.permission.ACCESS_BACKGROUND_LOCATION" to PermissionStrings.locationLabel,
+    "android.permission.GET_ACCOUNTS" to PermissionStrings.contactsLabel,
+    "android.permission.READ_PHONE_NUMBERS" to PermissionStrings.phoneLabel,
+    "android.permission.CALL_PHONE" to PermissionStrings.phoneLabel,
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to PermissionStrings.photosLabel
 )
 
 internal fun createRationaleDialog(
@@ -49,9 +60,28 @@
         .h(context.getString(PermissionStrings.negativeButton)) { _, _ -> onNegative() }
         .create()
 
+/**
+ * Tells whether the system asks the user to grant [permission]. Install-time permissions and
+ * names that this device does not define never cause a prompt.
+ */
+private fun isRuntimePermission(context: Context, permission: String): Boolean =
+    try {
+        val info = context.packageManager.getPermissionInfo(permission, 0)
+        @Suppress("DEPRECATION")
+        val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        protection == PermissionInfo.PROTECTION_DANGEROUS
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
 private fun buildPermissionMessage(context: Context, permissions: List<String>): String {
-    // Permissions missing from the map are skipped. distinct compares resource ids before any
-    // string is loaded.
+    // Naming only some of the permissions would understate the request, so a single unlabelled
+    // permission that the user will be asked about is enough for the default message.
+    if (permissions.any { perm -> perm !in PERMISSION_LABELS && isRuntimePermission(context, perm) }) {
+        return context.getString(PermissionStrings.defaultMessage)
+    }
+    // Permissions still missing from the map never cause a prompt and are skipped. distinct
+    // compares resource ids before any string is loaded.
     val names = permissions
         .mapNotNull { perm -> PERMISSION_LABELS[perm] }
         .distinct()
@@ -60,7 +90,7 @@
     // multiple template. For READ_CONTACTS plus WRITE_CONTACTS, one label survives, so the single
     // template is used.
     return when {
-        // Reached for an empty list, or when no permission has a label.
+        // Reached for an empty list, or when every permission was skipped above.
         names.isEmpty() -> context.getString(PermissionStrings.defaultMessage)
         names.size == 1 -> context.getString(PermissionStrings.singlePermissionMessage, names.single())
         else -> context.getString(
